WeChat image sharing is fragile. The whole photo is decoded at full size, so large camera images cost a lot of memory. An unreadable or missing file is handed to WeChat as a null bitmap. The message carries no preview thumbnail, so the chat shows no proper preview. A device without WeChat, or with a WeChat too old to post to the timeline, only shows up as a vague refused send. Sharing should read large images at a reduced size and attach a small preview. It should fail early, with a clear error, when the image cannot be read or WeChat cannot take the request. Login should get the same installed check.

Today shareInner calls BitmapFactory.decodeFile on the file's absolute path and wraps the result straight in a WXImageObject. It then builds a WXMediaMessage with no thumbData and sends it through a freshly registered IWXAPI. The scene is WXSceneTimeline only for GAShareType.ACTION_WX_TIMELINE and WXSceneSession otherwise. The only error path is send: when sendReq returns false, it calls sendErrorMsg with SHARE_ERROR and a question asking whether WeChat is installed. loginInner follows the same pattern with a SendAuth.Req.

Several things go wrong here, and all of them sit in this one flow. decodeFile allocates the full image. A 6000 by 4000 photo decoded as ARGB comes to 6000 × 4000 × 4 = 96,000,000 bytes before the SDK even compresses it. When the file is missing or not an image, decodeFile returns null, and that null goes into new WXImageObject(bitmap). It probably fails there, or the SDK's own argument check rejects the message, and either way the caller hears nothing useful. The message also never gets thumbData, which WeChat uses for the preview bubble. Finally, whether WeChat is installed, or new enough for the timeline scene, is never asked; the code only guesses at it after a refused send.

I want one coherent sharing path that reads the image sensibly, attaches a preview, and checks WeChat before building anything expensive. The request objects, app ids and scene choice stay exactly as they are. Only the preparation around them changes.

For decoding I use two passes. The first reads only bounds, with inJustDecodeBounds set. The second decodes with a power-of-two inSampleSize. The sample doubles while the longest side divided by it still exceeds a new MAX_IMAGE_SIDE of 4096. The bounds pass also doubles as the readability test. When the file is missing or not a decodable image, outWidth and outHeight stay at or below zero, and I return null at once instead of trying a full decode. I prefer a power-of-two sample over scaling to an exact size. Power-of-two sampling is what the decoder does cheaply and natively. It never reads the full-size pixels. Images up to 4096 on their longest side keep their full quality, so ordinary screenshots and game captures are untouched.

Take the 6000 by 4000 example under the new lines. 6000 is above 4096, so the sample becomes 2, and 3000 is within the limit. The bitmap is therefore 3000 by 2000, a quarter of the memory. A 1080 by 1920 screenshot has sample 1 and decodes exactly as before. A path to a missing file produces a bounds result of -1, decodeImage returns null, and shareInner reports SHARE_ERROR with "The image to share could not be read." It does this without touching WXImageObject.

For the preview, a thumbnail helper scales the decoded bitmap so its longest side is THUMB_SIZE, 150 pixels, with a minimum of 1 on each side. It never scales up. It then compresses the result as JPEG at quality 90 and lowers the quality in steps of 10, down to 10, while the output exceeds THUMB_MAX_BYTES. I set that limit at 32 KB to stay well inside what the SDK accepts for thumbData. For the 3000 by 2000 bitmap the scale is 150 / 3000, giving a 150 by 100 thumbnail. At that size the first compression is normally far below the limit, so the loop is only a safeguard.

Bitmap.createScaledBitmap can hand back the source itself when the size does not change. That happens for a tiny image already within 150 pixels. So the thumbnail is recycled only when it is a different object from the bitmap being shared. Recycling the shared bitmap itself is left alone, because the image object still owns its use.

The WeChat checks go into one helper that both login and sharing call right after creating the IWXAPI. It returns false after reporting an error when isWXAppInstalled is false. For a timeline share it also returns false when getWXAppSupportAPI is below Build.TIMELINE_SUPPORTED_SDK_INT. Build is already imported for getVersion, so the constant needs no new import. I considered checking once in doLogin and doShare instead. But loginInner and shareInner are overrides that the base class may well call on their own, so the check belongs where the IWXAPI is made. Creating the API before decoding also means a device without WeChat never pays for decoding a photo.

Every new failure uses SHARE_ERROR, including the installed check on login. That matches what send already does for a refused login request, since SHARE_ERROR is the only error code this class reports. Introducing a separate login code would mean guessing at constants defined elsewhere. Callers that already handle SHARE_ERROR from this platform keep working. They now also receive it in cases that used to slip through as a null bitmap or an unexplained refusal.

One caveat needs checking outside this class. On Android 11 and later, isWXAppInstalled only sees WeChat if the app's manifest declares package visibility for it. If that declaration is probably missing, the installed check would wrongly report WeChat as absent. The manifest has to be checked alongside this work.

The remaining changes follow from these. The top-of-file comment says only a refused send is reported from here, which stops being true, so it now lists the early failures as well. The comment in shareInner about decodeFile returning null is replaced, since that case is now handled by the bounds pass. The constants sit next to PLATFORM_ID. ByteArrayOutputStream needs a java.io import, and it is the only new import. The send helper and its comment stay as they are, because a refused sendReq still fails immediately.

Tests should pin down several cases. A missing path must yield the "could not be read" error and no sendReq. A 6000 by 4000 image must decode at 3000 by 2000 and produce a 150 by 100 thumbnail under 32 KB. A 100 by 80 image must keep its size, and its bitmap must not be recycled. An uninstalled WeChat must stop both login and sharing with "WeChat is not installed.". ACTION_WX_TIMELINE against a low support level must report the timeline error, while the same level for a chat share still sends with WXSceneSession.

@@ -3,7 +3,9 @@
  * one in MShareSDK, store the caller's callback and record the action. They then hand off to
  * loginInner or shareInner, which build a request and send it through a freshly created and
  * registered IWXAPI. Login uses the value getMarsPlatform gives for MARS_APPID, sharing the one
- * for MARS_APPID_SHARE. Only a refused send is reported from here, at once, through sendErrorMsg.
+ * for MARS_APPID_SHARE. A missing WeChat, a WeChat too old for the timeline, an image that cannot be
+ * read and a refused send are reported from here, at once, through sendErrorMsg. Shared images are
+ * decoded at a reduced sample size when very large and carry a small JPEG preview.
  */
 package com.evvenia.gup.sharesdk.controller;
 
@@ -25,12 +27,20 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * WeChat login and image sharing over the WeChat SDK. WeChat answers through the app's
  * WXEntryActivity, which hands the answer to this platform.
  */
 public class MPlatformWX extends MPlatform {
     private static final int PLATFORM_ID = 1;
+    // Longest side, in pixels, of the preview WeChat shows before the image is opened.
+    private static final int THUMB_SIZE = 150;
+    // Preview bytes are kept below this so the message stays inside the thumbData size WeChat takes.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // Images longer than this on their longest side are decoded at a reduced sample size.
+    private static final int MAX_IMAGE_SIDE = 4096;
 
     @Override
     public MPlatform getPlatformType() {
@@ -75,22 +85,85 @@
         req.scope = "snsapi_userinfo";
         // Current time in milliseconds, so each login request carries a different state.
         req.state = String.valueOf(System.currentTimeMillis());
-        send(activity, api(activity, getMarsPlatform(MARS_APPID)).sendReq(req));
+        IWXAPI wxApi = api(activity, getMarsPlatform(MARS_APPID));
+        if (!checkWeChat(wxApi, false)) {
+            return;
+        }
+        send(activity, wxApi.sendReq(req));
     }
 
     @Override
     public void shareInner(Activity activity, GAShareParams shareParams, int actionType) {
-        // The whole image is decoded into memory; decodeFile returns null when the file is missing
-        // or not an image.
-        Bitmap bitmap = BitmapFactory.decodeFile(shareParams.getFile().getAbsolutePath());
+        // Only ACTION_WX_TIMELINE posts to the timeline; every other action type goes to a chat.
+        boolean timeline = actionType == GAShareType.ACTION_WX_TIMELINE;
+        IWXAPI wxApi = api(activity, getMarsPlatform(MARS_APPID_SHARE));
+        if (!checkWeChat(wxApi, timeline)) {
+            return;
+        }
+        Bitmap bitmap = decodeImage(shareParams.getFile().getAbsolutePath());
+        if (bitmap == null) {
+            sendErrorMsg(SHARE_ERROR, "The image to share could not be read.");
+            return;
+        }
         WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
+        message.thumbData = thumbnail(bitmap);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "img" + System.currentTimeMillis();
         req.message = message;
-        // Only ACTION_WX_TIMELINE posts to the timeline; every other action type goes to a chat.
-        req.scene = actionType == GAShareType.ACTION_WX_TIMELINE
-                ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        send(activity, api(activity, getMarsPlatform(MARS_APPID_SHARE)).sendReq(req));
+        req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        send(activity, wxApi.sendReq(req));
+    }
+
+    /** Reports and returns false when WeChat is missing or cannot post to the requested scene. */
+    private boolean checkWeChat(IWXAPI wxApi, boolean timeline) {
+        if (!wxApi.isWXAppInstalled()) {
+            sendErrorMsg(SHARE_ERROR, "WeChat is not installed.");
+            return false;
+        }
+        if (timeline && wxApi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            sendErrorMsg(SHARE_ERROR, "This WeChat version cannot post to the timeline.");
+            return false;
+        }
+        return true;
+    }
+
+    /** Decodes the image, halving it until its longest side fits; null when it is not an image. */
+    private Bitmap decodeImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_IMAGE_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** A JPEG preview no longer than THUMB_SIZE on its longest side and below THUMB_MAX_BYTES. */
+    private byte[] thumbnail(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        // createScaledBitmap may hand back the shared bitmap itself, which must stay usable.
+        if (thumb != bitmap) {
+            thumb.recycle();
+        }
+        return out.toByteArray();
     }
 
     /** WeChat answers later, through WXEntryActivity; a request it did not take fails now. */
